This list fragment repeats the same logic in several places, which makes it harder to read and easy to break when one copy changes and another does not. The three requests each repeat the progress and no-network preamble. The list load repeats its failure rollback in two branches. The row binding writes the status label twice and nests its button visibility checks. The click handler looks up the same row item and builds the same edit-screen jump more than once. Each of these should exist once, with screens, labels, messages and paging behaving exactly as they do now.

The fragment does three kinds of network work: loading a page of the user's tasks, recalling a task, and deleting a task. Each of loadList, giRecall and delRecall begins the same way. It calls showProgress(""), then checks NetworkUtils.isnetwork(getActivity()), and if that fails it calls showError("没有网络") and returns. The recall and delete methods then build a TaskIdBody, set its task id and pass it to their API call. They also both override onError only to call super.onError(e), which adds nothing. Those are three copies of the preamble and two copies of the body setup and the empty override.

loadList has a second, internal duplication. Its no-network branch and its onError callback run the same three statements: step page back if it is above 1, then call finishRefresh and finishLoadMore on tabfr1Cf. The comments around them explain the same thing twice, that a load-more page is put back and that both indicators are stopped because either could have started the load. If someone later changes how a failed load is rolled back, they have to remember both places.

The row binding is the least readable part. It sets tvRecall's text first from a chained conditional, over gives 已结束, redo or hold gives 已撤回, anything else an empty string. Then, a few lines further down, it overwrites that text with status.equals("hold")||!status.equals("over") ? "已撤回" : "已结束". Only the second write ever shows, so the first is dead work that makes a reader think an empty label is possible. The second condition also reduces: hold is already covered by !status.equals("over"), so it is simply over gives 已结束 and anything else gives 已撤回. The visibility block wraps a hold-or-over check inside a redo-or-hold-or-over check. Each branch sets tvRecallAndRedact and tvDelete to the same value.

The click handler calls items.get(position) in every case, seven times in total, and the first case uses getItem(position) instead. Two cases build the identical JumpUtil.overlay call to RedactTaskActivity with the task id. The recall-or-edit case relies on a break inside an if to avoid falling through to the edit jump, and a comment has to explain that. An if and else says the same thing directly.

I plan to pull each repeated piece into one small private helper on the fragment. One helper does the progress-and-network preamble and returns whether the request may go out. A second does the failed-load rollback. A third builds the TaskIdBody. A fourth opens the edit screen for a task id, and a fifth sets both row buttons to one visibility value. All of them stay private, so nothing outside the class changes. The public constructors and the arguments key "type" that the activity relies on stay as they are. The activity builds tabs with new MyPushFragment3("redo") and new MyPushFragment3("over"), and that continues to work unchanged.

The code suggests another option: merge giRecall and delRecall into one generic method that takes the request and a success action. I am not doing that. It would mean naming the observable type the TaskApi methods return, and I cannot confirm that type from this class alone. It would also blur two methods whose success handling differs, autoRefresh with one message versus a local remove with another. Sharing the preamble and the body builder removes nearly all of the duplication and keeps each method's intent obvious.

For the network preamble, order matters. Today showProgress("") runs before the network check, even when the check fails, and showError follows it. The helper keeps that order exactly. loadList then calls the rollback helper and returns when the preamble says no. giRecall and delRecall just return, as before. So with no network, a load-more that raised page from 2 to 3 still leaves page at 2 and stops both indicators. A recall still shows 没有网络 and sends nothing.

The rollback helper holds the if (page > 1) page-- guard and the two finish calls. The no-network branch and onError both call it, so their behaviour is literally the same code. The comment in onError about page 3 falling back to 2 still describes what happens, so I keep it. The no-network comment shrinks to a single line.

In the row binding I set the label once with status.equals("over") ? "已结束" : "已撤回". For visibility I use redo for visible, else hold or over for gone, and leave any other status untouched. That last part matters. Today a status such as progress or init falls outside the outer check and keeps whatever visibility the recycled row had. The existing comment documents that, so I keep it. Take two examples. A row with status redo shows 已撤回 today after the overwrite, with both buttons visible, and it does the same afterwards. A row with status over shows 已结束 with both buttons gone, before and after. A row with progress gets 已撤回 either way, and its buttons are left as they were. The early write that could have produced an empty label never survived to the screen, so dropping it changes nothing visible.

In the click handler I read the row item once before the switch and use it in every case. One nuance is that the all_layout case used getItem(position) while the others used items.get(position). getItem on the holder probably reads the same adapter list, since the rows are bound from it, and that is worth checking. Reading the item before the switch also means a click on some other child view does the lookup too. That is harmless, because the holder's position refers to a bound row whenever one of its views is clicked.

The all_layout case becomes an if and else: over shows 任务已结束, otherwise it opens the edit screen. The original return after showError left doClick with nothing else to run, so a break gives the same result. The recall-or-edit case becomes init or progress recalls, otherwise edit. I update its comment, which talked about the break preventing a fall-through. giRecall's position parameter was never used, so I drop it from this private method. delRecall keeps its position, because its success callback removes that row.

Removing the onError overrides that only call super.onError(e) is safe. That those overrides compile shows FastObserver's onError is a concrete method, so the inherited version runs exactly as before. loadList keeps its own onError override, since that one does real work, so the ApiException import stays in use. NetworkUtils, TaskIdBody and ItemMyPushOther2Binding all stay referenced, and no new import is needed.

A test for this should pin down the label and visibility table across statuses. For redo, the label is 已撤回 and both buttons are visible. For hold, it is 已撤回 with both gone. For over, it is 已结束 with both gone. For progress, the label is 已撤回 and the visibility carried over from the recycled row is left unchanged. It should also check paging. A load-more followed by a failure, whether from no network or from onError, leaves page one lower and stops both indicators. A refresh failure keeps page at 1.

On the click side, the test should check four things. Tapping an over row shows 任务已结束 and does not open the edit screen. Tapping the recall button on a redo row opens the edit screen. The same tap on an init or progress row sends a recall. The delete callback removes the row at the tapped position.

@@ -136,26 +136,19 @@
                         String[] split = item.getRemuneration().split("[.]");
                         itemBinding.tvPriceLeft.setText(split[0] + ".");  //赏金
                         itemBinding.tvPriceRight.setText(split.length > 1 ? split[1] : "");
-                        itemBinding.tvRecall.setText(item.getStatus().equals("over") ? "已结束"
-                                : item.getStatus().equals("redo") || item.getStatus().equals("hold") ? "已撤回" : "");
+                        String status = item.getStatus();
+                        // "over" gives 已结束, and every other status, hold and redo included,
+                        // gives 已撤回.
+                        itemBinding.tvRecall.setText(status.equals("over") ? "已结束" : "已撤回");//撤回
                         //按状态显示或隐藏按钮
-                        String status = item.getStatus();
                         // redo shows both the edit and the delete button, while hold and over hide
                         // both. Any other status leaves their visibility as it was on the reused
                         // row.
-                        if (status.equals("redo") || status.equals("hold") || status.equals("over")) {
-                            if (status.equals("hold") || status.equals("over")) {
-                                itemBinding.tvRecallAndRedact.setVisibility(View.GONE);//   编辑
-                                itemBinding.tvDelete.setVisibility(View.GONE);//删除
-                            } else {
-                                itemBinding.tvRecallAndRedact.setVisibility(View.VISIBLE);//   编辑
-                                itemBinding.tvDelete.setVisibility(View.VISIBLE);//删除
-                            }
-
+                        if (status.equals("redo")) {
+                            setButtonsVisibility(itemBinding, View.VISIBLE);
+                        } else if (status.equals("hold") || status.equals("over")) {
+                            setButtonsVisibility(itemBinding, View.GONE);
                         }
-                        // This is the label that ends up shown: "over" gives 已结束, and every other
-                        // status, hold and redo included, gives 已撤回.
-                        itemBinding.tvRecall.setText(status.equals("hold")||!status.equals("over") ? "已撤回" : "已结束");//撤回
 
 
                     }
@@ -169,36 +162,37 @@
                     public void doClick(View v) {
                         super.doClick(v);
 
+                        // Every handled view acts on the task of this row.
+                        MyTaskListBean item = items.get(position);
                         switch (v.getId()) {
                             case R.id.all_layout:
-                                // An ended task cannot be opened for editing. The message is shown
-                                // and return leaves doClick entirely, not just the switch.
-                                if (getItem(position).getStatus().equals("over")) {
+                                // An ended task cannot be opened for editing; the message is shown
+                                // instead.
+                                if (item.getStatus().equals("over")) {
                                     showError("任务已结束");
-                                    return;
+                                } else {
+                                    openEdit(item.getTaskId());
                                 }
-                                JumpUtil.overlay(getActivity(), RedactTaskActivity.class, "taskId", items.get(position).getTaskId());
                                 break;
                             case R.id.progressBar://任务进度条
                                 // The progress bar opens the progress screen with the task id,
                                 // whatever the status.
-                                JumpUtil.overlay(getActivity(), MyTaskProgressActivtiy.class, "taskId", items.get(position).getTaskId());
+                                JumpUtil.overlay(getActivity(), MyTaskProgressActivtiy.class, "taskId", item.getTaskId());
                                 break;
                             case R.id.tv_delete://删除
                                 // The tapped position travels to delRecall so its success callback
                                 // removes the same row.
-                                delRecall(items.get(position).getTaskId(), position);
+                                delRecall(item.getTaskId(), position);
                                 break;
                             case R.id.tv_recall_and_redact://撤回或编辑
                                 // In this layout the button is shown for redo, which is neither
                                 // init nor progress and so opens the edit screen. init and
-                                // progress would be recalled, and the break stops the code from
-                                // falling through to the edit screen.
-                                if (items.get(position).getStatus().equals("init") || items.get(position).getStatus().equals("progress")) {
-                                    giRecall(items.get(position).getTaskId(), position);
-                                    break;
+                                // progress are recalled instead.
+                                if (item.getStatus().equals("init") || item.getStatus().equals("progress")) {
+                                    giRecall(item.getTaskId());
+                                } else {
+                                    openEdit(item.getTaskId());
                                 }
-                                JumpUtil.overlay(getActivity(), RedactTaskActivity.class, "taskId", items.get(position).getTaskId());
                                 break;
                         }
                     }
@@ -214,18 +208,24 @@
         mBinding.bottomRecycler.setAdapter(adapter);
     }
 
+    /** Opens the edit screen for the given task. */
+    private void openEdit(String taskId) {
+        JumpUtil.overlay(getActivity(), RedactTaskActivity.class, "taskId", taskId);
+    }
+
+    /** Shows or hides a row's edit and delete buttons together. */
+    private void setButtonsVisibility(ItemMyPushOther2Binding itemBinding, int visibility) {
+        itemBinding.tvRecallAndRedact.setVisibility(visibility);//   编辑
+        itemBinding.tvDelete.setVisibility(visibility);//删除
+    }
+
     /**
      * The tab type arrives here and becomes the request's status filter.
      */
     private void loadList(String status) {
-        showProgress("");
-        // With no network, a page raised by loadMore is put back, and both the refresh and
-        // load-more indicators are stopped, since either could have started this load.
-        if (!NetworkUtils.isnetwork(getActivity())) {
-            showError("没有网络");
-            if (page > 1) page--;
-            mBinding.tabfr1Cf.finishRefresh();
-            mBinding.tabfr1Cf.finishLoadMore();
+        // With no network, the load is treated as failed like an error response.
+        if (!startRequest()) {
+            onLoadFailed();
             return;
         }
         MyTaskListBody body = new MyTaskListBody();
@@ -261,9 +261,7 @@
                         super.onError(e);
                         // Undoes the loadMore step, so a failure while loading page 3 leaves page
                         // at 2 and the next pull asks for page 3 again.
-                        if (page > 1) page--;
-                        mBinding.tabfr1Cf.finishRefresh();
-                        mBinding.tabfr1Cf.finishLoadMore();
+                        onLoadFailed();
                     }
                 });
     }
@@ -273,15 +271,11 @@
      * Sends the recall request. On success it calls autoRefresh on the refresh layout rather than
      * changing the row directly.
      */
-    private void giRecall(String taskId, int position) {
-        showProgress("");
-        if (!NetworkUtils.isnetwork(getActivity())) {
-            showError("没有网络");
+    private void giRecall(String taskId) {
+        if (!startRequest()) {
             return;
         }
-        TaskIdBody body = new TaskIdBody();
-        body.setTaskId(taskId);
-        RetrofitApiFactory.createApi(TaskApi.class).getRecall(body)
+        RetrofitApiFactory.createApi(TaskApi.class).getRecall(taskIdBody(taskId))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData>(this) {
@@ -291,11 +285,6 @@
                         // showError here shows the success message.
                         showError("撤回成功");
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -304,28 +293,49 @@
      * the adapter, and the list is not reloaded.
      */
     private void delRecall(String taskId, int postion) {
+        if (!startRequest()) {
+            return;
+        }
+        RetrofitApiFactory.createApi(TaskApi.class).delRecall(taskIdBody(taskId))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxSchedulers.compose())
+                .subscribe(new FastObserver<BaseData>(this) {
+                    @Override
+                    public void onSuccess(BaseData data) {
+                        adapter.remove(postion);
+                        showError("已删除");
+                    }
+                });
+    }
+
+    /**
+     * Shows the progress indicator and reports whether a request can go out. With no network it
+     * shows 没有网络 and returns false.
+     */
+    private boolean startRequest() {
         showProgress("");
         if (!NetworkUtils.isnetwork(getActivity())) {
             showError("没有网络");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Puts back a page raised by loadMore and stops both the refresh and load-more indicators,
+     * since either could have started the failed load.
+     */
+    private void onLoadFailed() {
+        if (page > 1) page--;
+        mBinding.tabfr1Cf.finishRefresh();
+        mBinding.tabfr1Cf.finishLoadMore();
+    }
+
+    /** Builds the request body that names a single task. */
+    private TaskIdBody taskIdBody(String taskId) {
         TaskIdBody body = new TaskIdBody();
         body.setTaskId(taskId);
-        RetrofitApiFactory.createApi(TaskApi.class).delRecall(body)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxSchedulers.compose())
-                .subscribe(new FastObserver<BaseData>(this) {
-                    @Override
-                    public void onSuccess(BaseData data) {
-                        adapter.remove(postion);
-                        showError("已删除");
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                    }
-                });
+        return body;
     }
 
     @Override
